The background element can only ever paint fully opaque. Every node it creates or updates gets alpha 1.0f, and there is no way to ask for a translucent background. Callers who want a faded or semi-transparent brush fill have nowhere to put that value. The element should accept an alpha between 0 and 1 and carry it into new and existing nodes. Equality and hashing should treat elements that differ only in alpha as different. Existing callers that never mention alpha must keep getting exactly the opaque background they get today.

At the moment the element holds three values: color, brush and shape. It writes alpha as a literal 1.0f in both create and update. hashCode also folds a literal 1.0f into its result through StringBuilders.hashFloat. The node clearly has an alpha slot and the element already feeds it, but the value is fixed, so no caller can choose it. That is the gap: the node can be translucent and the element cannot express it.

I want alpha to be a real field of the element, next to color, brush and shape. It should be written into the node wherever the literal stands today and take part in equals and hashCode. The field sits between brush and shape, matching the order in which create fills the node.

Existing callers must not change. So the four-argument constructor (long, jq, qc3, int) stays with its exact signature and delegates to a new one that takes alpha between brush and shape, passing 1.0f. Anything built through the old form gets alpha 1.0f, the same value the literal produces today. The node state, equality and hash are therefore unchanged for those callers.

The defaults mask already lets bit 1 reset color and bit 2 drop the brush. I extend it with bit 4, which resets alpha to 1.0f, so the new constructor follows the same pattern as the other optional values. The old constructor passes 1.0f anyway, so a stray bit 4 from an old caller changes nothing. I update the constructor comment to describe three bits. The example "defaults 3" becomes "defaults 7", since 3 no longer replaces everything.

An out-of-range alpha is a caller error, not something to paint around. After the defaults are applied, the new constructor throws IllegalArgumentException if alpha is NaN, below 0.0f or above 1.0f. NaN needs its own Float.isNaN test because both comparisons are false for NaN. I reject rather than clamp because a clamped value would silently compare equal to a different request. -0.0f passes the check because it is not below 0.0f.

In equals I compare alpha with Float.compare(...) == 0, not ==. That keeps equals consistent with a float hash, which probably goes through the float's bit pattern inside StringBuilders.hashFloat, though I still have to check that helper. A consequence is that 0.0f and -0.0f elements compare unequal, which is odd but harmless: it only causes an extra update. hashCode simply passes this.alpha where it passed 1.0f, so its fold order (color, brush, alpha, shape, factor 31) stays as it is.

In update, color and brush are still written every time, and the shape is still swapped with BitUtils.invalidateDraw only when cf1.e says it changed. Alpha used to be a constant, so it never needed a redraw. Now it can change between updates, so I treat it like the shape: write it and request a redraw only when the node's alpha differs from this.alpha. I use != rather than Float.compare there because the node field's exact numeric type is probably float, and != also compiles if it is not. NaN cannot reach the node, so != is exact enough. The -0.0f case counts as no change, which is fine visually. If both alpha and shape change, invalidateDraw runs twice; that is probably idempotent. refreshIfNeeded still runs on every path. I rewrite the comment above the checks because "alpha written on every update" would otherwise be false. The file header also says alpha is always 1.0f, so I rewrite it too.

Two examples. An element built today as BackgroundElement(c, null, s, 0) creates a node with color c, brush null, alpha 1.0f and shape s. Under the new lines the same call delegates with 1.0f and produces the identical node, equality and hash. An element built as BackgroundElement(c, null, 0.5f, s, 0) creates a node with alpha 0.5f and is unequal to the first one. If it later updates a node that holds 1.0f, the node's alpha becomes 0.5f and a redraw is requested even though the shape is the same. BackgroundElement(c, null, 1.5f, s, 0) throws, while the same call with defaults 4 yields alpha 1.0f, because the reset happens before the range check.

Tests should pin down several things. The old constructor yields alpha 1.0f and the same hash as before. Elements differing only in alpha are unequal and usually hash differently. Equal elements hash equally. NaN, -0.1f and 1.1f throw, while 0.0f and 1.0f are accepted. Bit 4 resets alpha before validation. update changes the node's alpha and requests a redraw only when the alpha actually differs, while shape handling stays as it is.

@@ -1,23 +1,35 @@
 /*
- * Describes a background painted from a color, an optional brush and a shape, and turns that
- * description into a ShapedBackgroundNode. create builds a fresh node and update writes the same
- * values into an existing one. equals and hashCode cover exactly the color, brush and shape that
- * both of them copy, while alpha is always written as 1.0f.
+ * Describes a background painted from a color, an optional brush, an alpha and a shape, and
+ * turns that description into a ShapedBackgroundNode. create builds a fresh node and update
+ * writes the same values into an existing one. equals and hashCode cover exactly the color,
+ * brush, alpha and shape that both of them copy. Alpha is 1.0f unless a caller asks otherwise.
  */
 package unnamed;
 
 final class BackgroundElement extends x32 {
     public final long color;
     public final jq brush;
+    public final float alpha;
     public final qc3 shape;
 
     public BackgroundElement(long color, jq brush, qc3 shape, int defaults) {
-        // Bit 1 of defaults swaps the given color for ColorUi.unspecified and bit 2 drops the
-        // brush to null. With defaults 3 both are replaced, and with 0 both are kept.
+        // Keeps the fully opaque background that callers of this form have always had.
+        this(color, brush, 1.0f, shape, defaults);
+    }
+
+    public BackgroundElement(long color, jq brush, float alpha, qc3 shape, int defaults) {
+        // Bit 1 of defaults swaps the given color for ColorUi.unspecified, bit 2 drops the
+        // brush to null and bit 4 resets alpha to 1.0f. With defaults 7 all three are replaced,
+        // and with 0 all are kept.
         color = (defaults & 1) != 0 ? ColorUi.unspecified : color;
         brush = (defaults & 2) != 0 ? null : brush;
+        alpha = (defaults & 4) != 0 ? 1.0f : alpha;
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.color = color;
         this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -26,7 +38,7 @@
         ShapedBackgroundNode shapedBackgroundNode = new ShapedBackgroundNode();
         shapedBackgroundNode.color = this.color;
         shapedBackgroundNode.brush = this.brush;
-        shapedBackgroundNode.alpha = 1.0f;
+        shapedBackgroundNode.alpha = this.alpha;
         shapedBackgroundNode.shape = this.shape;
         shapedBackgroundNode.cachedSize = 9205357640488583168L;
         return shapedBackgroundNode;
@@ -43,7 +55,9 @@
         if (backgroundElement != null) {
             long otherColor = backgroundElement.color;
             int marker = ColorUi.initMarker;
-            if (pt3.a(this.color, otherColor) && cf1.e(this.brush, backgroundElement.brush) && cf1.e(this.shape, backgroundElement.shape)) {
+            if (pt3.a(this.color, otherColor) && cf1.e(this.brush, backgroundElement.brush)
+                    && Float.compare(this.alpha, backgroundElement.alpha) == 0
+                    && cf1.e(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
@@ -55,12 +69,15 @@
         ShapedBackgroundNode shapedBackgroundNode = (ShapedBackgroundNode) modifierNode;
         shapedBackgroundNode.color = this.color;
         shapedBackgroundNode.brush = this.brush;
-        shapedBackgroundNode.alpha = 1.0f;
         qc3 shape = (qc3) shapedBackgroundNode.shape;
         qc3 shape2 = this.shape;
-        // Color, brush and alpha are written on every update. The shape is swapped, and a redraw
-        // requested, only when the old and new shapes fail the cf1.e check. refreshIfNeeded runs
-        // either way.
+        // Color and brush are written on every update. Alpha is swapped, and a redraw requested,
+        // only when it differs from the node's current alpha; the shape likewise only when the
+        // old and new shapes fail the cf1.e check. refreshIfNeeded runs either way.
+        if (shapedBackgroundNode.alpha != this.alpha) {
+            shapedBackgroundNode.alpha = this.alpha;
+            BitUtils.invalidateDraw(shapedBackgroundNode);
+        }
         if (!cf1.e(shape, shape2)) {
             shapedBackgroundNode.shape = shape2;
             BitUtils.invalidateDraw(shapedBackgroundNode);
@@ -73,8 +90,8 @@
         int marker = ColorUi.initMarker;
         int hashCode = Long.hashCode(this.color) * 31;
         jq brush = this.brush;
-        // Folds color, brush (0 when null), the fixed alpha 1.0f and shape with factor 31, over
-        // the same fields equals compares.
-        return this.shape.hashCode() + StringBuilders.hashFloat(1.0f, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // Folds color, brush (0 when null), alpha and shape with factor 31, over the same fields
+        // equals compares.
+        return this.shape.hashCode() + StringBuilders.hashFloat(this.alpha, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
 }
